When a wait in the shared test base times out, the failure says little more than "timed out", plus the latest dialog's title and a bare true/false. It does not say what the test was waiting for, such as which dialog title was expected, and it leaves out the dialog's message, which is usually where the app explains what went wrong. A timeout should name the thing awaited and describe the latest dialog readably, so a failing test can be understood without a debugger.

Right now `waitFor` idles the main looper, sleeps and advances the clock in steps, up to 400 times. When the condition never holds, it calls `fail` with "timed out". If a dialog exists, it appends " at dialog " plus the title and the raw result of `isShowing()`. Take a test that waits for a dialog which never comes while an earlier dialog is still open. It reports something like "timed out at dialog <that title> true". That does not say which title was expected. It does not say that "true" means the dialog is showing. It drops the dialog's message, which often carries the error text the app produced instead of the expected screen. When no dialog exists at all, the report is just "timed out".

The cause is that `waitFor` only gets a `Callable<Boolean>`, so it cannot know what it is waiting for. `waitForDialog` knows the expected title id but passes it only into the condition. My fix is an overload that takes a short description of what is awaited. The old single-argument `waitFor` delegates to it with a generic "condition", so existing callers that pass an anonymous `Callable` keep compiling and behave the same. `waitForDialog` passes the expected title, resolved to text.

To resolve the title I cannot use `dialog().getContext()`, as the condition does, because there may be no dialog at all. I use `RuntimeEnvironment.application.getString(titleId)`, which needs an import from Robolectric. The test already builds on Robolectric. I considered reporting the raw resource id instead, but a number like that means nothing when reading a failure.

I put the description of the latest dialog in a small private helper, apart from the loop, so the fail line stays readable. It has to handle a dialog that has a title but no message. Dialogs built on a custom view, such as the word entry dialog, probably have no message, and `getMessage()` would return null there. So the helper leaves the message part out rather than printing "null". It would be wrong to call the existing `message(...)` here, because that calls `toString()` on the message and would throw inside the failure path. The showing state becomes the words "showing" or "not showing" instead of a boolean. The helper only reads the dialog and never clicks or dismisses it, so waiting itself behaves as before. Only the failure text changes, and no test asserts on that text.

Two examples. With no dialog ever shown, `waitForDialog` times out today with "timed out". Afterwards it fails with: timed out waiting for dialog "<expected title>"; no dialog was shown. A caller using the plain `waitFor` that times out while an alert is up now reads: timed out waiting for condition; latest dialog "<title>" (showing) saying "<message>". Today that case gives only the title and "true". A good check of the change is a deliberately failing wait in a scratch test, confirming both shapes of the message. That check should include a dialog without a message, to make sure no NullPointerException hides the real failure.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +69,14 @@
 
 	/** Lets the main thread run until the condition holds; the app's threads run meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main thread run until the condition holds; the app's threads run meanwhile.
+	 * If it never does, the failure names what was awaited and describes the latest dialog.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			idle();
 			if (condition.call())
@@ -75,7 +84,18 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		fail("timed out" + (dialog() == null ? "" : " at dialog " + shadowOf(dialog()).getTitle() + " " + dialog().isShowing()));
+		fail("timed out waiting for " + what + "; " + describeDialog());
+	}
+
+	/** The latest dialog's title, whether it shows and its message, for failure reports. */
+	private static String describeDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "latest dialog \"" + title + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + ")"
+				+ (message == null ? "" : " saying \"" + message + "\"");
 	}
 
 	protected static AlertDialog dialog() {
@@ -83,7 +103,7 @@
 	}
 
 	protected static void waitForDialog(final int titleId) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("dialog \"" + RuntimeEnvironment.application.getString(titleId) + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog() != null && dialog().isShowing()
 						&& shadowOf(dialog()).getTitle().toString().equals(dialog().getContext().getString(titleId));
